When the activity chooser popup misbehaves, this adapter gives almost nothing to go on. If the observer cannot be unregistered from the previous data model when the model is swapped, the exception is silently swallowed. A row that maps to no activity fails with a bare NullPointerException that names neither the position nor the state that produced the mapping. Changes to the footer, default-row, highlight and cap settings, and the popup width measurement, leave no trace. Failures should explain themselves, and these state changes should be traceable when debug logging is enabled, without adding noise to normal runs.

This adapter turns list positions into model indices. The mapping depends on four pieces of state: showDefault, showFooter, maxActivityCount, and whether the model has a default activity. getCount, getItemViewType and getItem all read that state. When something goes wrong, the question is always the same: which position was asked for, and what did the adapter think the layout was at that moment? Today nothing in the file can answer it.

The sharpest gap is in setDataModel. It unregisters chooserView's observer from the old model only when the view is shown, and it wraps that call in a catch of IllegalStateException with an empty body. The comment above says the exception is ignored. Ignoring it may be the right recovery, because the observer was probably never registered on that model. But the empty body also hides the case where registration and unregistration really have drifted apart, for example a second swap while shown. I want to keep the recovery and make it visible. The exception should be logged as a warning, with the exception attached. Its stack trace then shows who called setDataModel, and the comment should say it is logged and otherwise ignored.

The second gap is in getView's activity branch. It casts getItem(position) to ResolveInfo and immediately calls loadIcon on it. If the model hands back null for the shifted index, the failure is a NullPointerException at that dereference with no message. The interesting part of such a failure is the shift: with showDefault false and a default present, getItem adds one to the position. A bare NPE does not say whether that shift happened.

I plan to check for null right after getItem and throw a NullPointerException that carries the position and a summary of the adapter state. Keeping the exception type matters. Anything that catches or expects the present failure sees the same class, only now with a useful message. Throwing IllegalStateException would read nicer but would quietly change what callers observe. Logging and then letting the dereference fail would print the information twice in two places for no gain.

To build that summary I want one private helper that reports showDefault, showFooter, highlightFirst and maxActivityCount, plus either the model's activity count and whether it has a default, or the fact that there is no model yet. It has to cope with a null dataModel, because setDataModel can be handed null and the helper is also useful there. A single helper keeps every message in the same shape, so a log line from a state change and an exception message can be compared directly. I also want a single TAG constant. "ActivityChooserAdapter" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag can be used as is.

For state changes I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The setters only log when they actually change something, because each of them already returns early when the value is unchanged. I put the log inside that same branch, before the assignment, so old and new values can both be printed. setMaxActivityCount logs old -> new. setShowFooter does the same. setShowDefaultAndHighlight prints both flags with their before and after values, because its point is that both move together in one refresh. setDataModel logs after the new model is registered, with chooserView.isShown() and the state summary, so it is clear whether registration could have happened.

I considered putting a log in getCount, since that is where the cap and the hidden default interact. But getCount is called constantly by list views during layout, and even a guarded check there adds per-call work on a hot path. A line there would also drown everything else. The setters already record every input getCount depends on except the model's contents, and the setDataModel line covers the model. So getCount stays untouched.

measureContentWidth is worth one debug line. It temporarily raises maxActivityCount to Integer.MAX_VALUE, measures every row, and restores the cap without calling notifyDataSetChanged. The interesting facts are how many rows were measured, the widest result, and the cap it went back to. When a popup comes out too narrow or too wide, those three numbers usually settle whether the measurement or the layout is at fault. The line goes after the restore, so the value printed is the one actually restored.

Take a model with 6 activities and a default, showDefault false, showFooter true and the cap at its default of 4. getCount gives 5 rows. Suppose position 3 is requested and the model returns null for index 4. Today the result is a NullPointerException from activity.loadIcon with no message. With the change, the NullPointerException reads "getView: no activity for position 3; showDefault=false, showFooter=true, highlightFirst=false, maxActivityCount=4, activityCount=6, hasDefault=true". That is enough to see the position was shifted by one and to check the model's index 4.

A second example: with 6 activities, a default, showDefault true and the footer shown, measureContentWidth raises the cap, so getCount yields 7. Under debug logging it now logs "measureContentWidth: measured 7 rows, widest" followed by the width in pixels and ", cap restored to 4". Without debug logging nothing changes: the return value and the restored cap are the same as before. Likewise, calling setShowFooter(true) on a fresh adapter logs "setShowFooter: false -> true" under debug, and a repeated call logs nothing because it still returns early.

One edge case: describeState calls dataModel.getActivityCount() and getDefaultActivity(). These are the same calls getCount and getItem already make, so they probably have no side effect that those paths do not already trigger. In setDataModel and the setters they run only when debug logging is on. The one unconditional use is in the null-activity path, which is about to throw anyway.

Nothing outside this class needs to change. The click listener that reads getItemViewType from this adapter still gets 0 for activity rows and 1 for the footer, because that method is untouched. getViewTypeCount, getItemId, getCount and the footer branch of getView keep their behaviour. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down a few things. The null-activity path must still throw NullPointerException, and its message must contain the position and "showDefault=". setDataModel must still complete normally and notify when unregistering throws IllegalStateException. measureContentWidth must restore the original cap. With debug disabled, the setters' return paths and notification counts must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
     ActivityChooserAdapter(ActivityChooserView view, byte paramAnonymousByte)
     {
         this(view);
+    }
+
+    /**
+     * Log tag for this adapter; debug output is emitted only when Log.isLoggable(TAG, Log.DEBUG).
+     */
+    private static final String TAG = "ActivityChooserAdapter";
+
+    /**
+     * Summarises the state that maps list positions onto model indices, for log lines and
+     * exception messages. Safe to call before a data model has been set.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("showDefault=").append(showDefault)
+                .append(", showFooter=").append(showFooter)
+                .append(", highlightFirst=").append(highlightFirst)
+                .append(", maxActivityCount=").append(maxActivityCount);
+        if (dataModel == null) {
+            state.append(", dataModel=null");
+        } else {
+            state.append(", activityCount=").append(dataModel.getActivityCount())
+                    .append(", hasDefault=").append(dataModel.getDefaultActivity() != null);
+        }
+        return state.toString();
     }
 
     /**
@@ -83,6 +109,11 @@
 
         maxActivityCount = oldMaxActivityCount;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: measured " + itemCount + " rows, widest " + maxWidth
+                    + "px, cap restored to " + oldMaxActivityCount);
+        }
+
         return maxWidth;
     }
 
@@ -90,6 +121,9 @@
     {
         if (maxActivityCount != maxCount)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMaxActivityCount: " + maxActivityCount + " -> " + maxCount);
+            }
             maxActivityCount = maxCount;
             notifyDataSetChanged();
         }
@@ -105,18 +139,27 @@
         ChooserHistory oldDataModel = chooserView.adapter.dataModel;
 
         // Registration happens only while the view is shown, so unregistering is attempted under
-        // the same condition; an IllegalStateException from unregistering is ignored.
+        // the same condition; an IllegalStateException from unregistering is logged and otherwise
+        // ignored.
         if ((oldDataModel != null) && (chooserView.isShown()))
         {
             try
             {
                 oldDataModel.unregisterObserver(chooserView.dataModelObserver);
             }
-            catch (IllegalStateException caughtE) { }
+            catch (IllegalStateException caughtE)
+            {
+                // Usually the observer was never registered on the old model; the warning keeps a
+                // genuine registration mismatch from going unnoticed.
+                Log.w(TAG, "setDataModel: could not unregister observer from old model", caughtE);
+            }
         }
         dataModel = theDataModel;
         if ((dataModel != null) && (chooserView.isShown())) {
             dataModel.registerObserver(chooserView.dataModelObserver);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataModel: shown=" + chooserView.isShown() + ", " + describeState());
         }
         notifyDataSetChanged();
     }
@@ -205,6 +248,12 @@
                 resultView = convertView;
                 ImageView iconView = (ImageView)resultView.findViewById(R.id.abs__icon);
                 ResolveInfo activity = (ResolveInfo)getItem(position);
+                if (activity == null) {
+                    // Same exception the dereference below would raise, but naming the row and the
+                    // state that mapped it onto a model index.
+                    throw new NullPointerException("getView: no activity for position " + position
+                            + "; " + describeState());
+                }
                 iconView.setImageDrawable(activity.loadIcon(packageManager));
                 TextView titleView = (TextView)resultView.findViewById(R.id.abs__title);
                 titleView.setText(activity.loadLabel(packageManager));
@@ -245,6 +294,9 @@
     public final void setShowFooter(boolean newShowFooter)
     {
         if (showFooter != newShowFooter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShowFooter: " + showFooter + " -> " + newShowFooter);
+            }
             showFooter = newShowFooter;
             notifyDataSetChanged();
         }
@@ -256,6 +308,11 @@
     public final void setShowDefaultAndHighlight(boolean newShowDefault, boolean newHighlight)
     {
         if ((showDefault != newShowDefault) || (highlightFirst != newHighlight)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShowDefaultAndHighlight: showDefault " + showDefault + " -> "
+                        + newShowDefault + ", highlightFirst " + highlightFirst + " -> "
+                        + newHighlight);
+            }
             showDefault = newShowDefault;
             highlightFirst = newHighlight;
             notifyDataSetChanged();
